LivePage does not move cleanly from one LiveState to the next. After Idle or Buffering the cast overlay and the tablet gradient overlay can stay on screen, and the gradient also stays when a Content state no longer asks for it. The cast audio selector ignores whether the cast overlay is showing at all. Meanwhile, every render of playback with wifi off tracks another ErrorEvent and emits another OpenMobileDataPlan. The page should always match the latest state, and should warn once each time playback moves to mobile data, and again after a re-attach.

renderState is called for each new state, so what matters is what happens between two calls. At the moment some parts of the page survive a state that should have removed them, and one part repeats on every call although nothing has changed. Both come from the same gap: the page has no clear notion of what a transition means for each overlay, so I want to treat them together.

The cast overlay shows the first half of the problem. Its condition is isCasting, no play button and a visible still image, but updateChromecastOverlay takes a LiveState.Content and only the Content branch calls it. The Idle and Buffering branch hides liveStillImage, livePlayButton and liveLoadingIndicator and nothing else. The overlay therefore breaks its own rule, because it stays visible after the still image it requires has been hidden.

Take a casting Content state with the still image visible, no play button and isVolumeVisible true, followed by Buffering. Under the present lines the first render shows the overlay, label, bottom gradient, progress bar, volume and fullscreen buttons. The second render hides the still image and leaves all six of those views visible. Under the new lines the second render passes false for both arguments of setChromecastOverlayVisible, so all six are hidden together with the image.

I put the visibility calls into setChromecastOverlayVisible rather than copying a row of hide calls into the Idle and Buffering branch. Two lists of the same views would drift apart as soon as somebody adds a control. The Content condition itself stays in updateChromecastOverlay, where the state is at hand, and the volume button still needs isVolumeVisible on top of the overlay condition.

The audio selector is a related case with a different source. applyChromecastLabel sets its visibility purely from the player state: cast connected, a live vasId, and audio tracks present. Nothing there asks whether the overlay is on screen. A connected session with a live id and audio tracks therefore makes the selector VISIBLE even when the rendered Content state shows the player instead of the still image.

The two inputs arrive independently, one through renderState and the other through the view model subscription, so neither side can decide alone. I keep one boolean for each side, isChromecastOverlayVisible and isAudioSelectable, and let updateAudioSelector combine them after either one changes. Whichever input comes last completes the picture. Both start as false, so a player state that arrives before the first render leaves the selector INVISIBLE until a render shows the overlay. I keep INVISIBLE rather than switching to gone, because the selector holds its space in the layout today.

The tablet gradient overlay has a subtler version of the leftover. shouldOverlayGradient includes state.hasGradientOverlay(), and that value guards the hide call as well as the show call. If a still-image state asks for the gradient and the next Content state does not, shouldOverlayGradient is false, so neither call runs and the gradient stays, possibly on top of the player. The hide condition has to be that the state does not want the gradient, not that it does.

updateGradientOverlay therefore takes the final answer, which is a visible still image together with hasGradientOverlay, and keeps the tablet check and the feature flag as a gate in front. A device that fails either check never has the view touched, as now. When the gradient has to be shown, requireNotNull still throws if the binding has no gradientOverlay. Hiding uses a safe call instead, because it now also runs for states that never asked for the gradient, and a missing view is already hidden. That also means a playing state that asks for the gradient no longer throws when the view is missing.

The second half of the problem is the wifi-off path. Any Content state that is not showing the still image and has isWifiOff true tracks an ErrorEvent, sets ErrorType.MobileDataPlan on the player, logs a message and emits LiveIntent.OpenMobileDataPlan. Three such renders in a row give three tracked errors and three OpenMobileDataPlan intents for a single loss of wifi. With the new lines the first render does all of that once and the next two do nothing, because isMobileDataWarningActive is already true.

The flag needs a clear end, otherwise the user would be warned only once for the lifetime of the view. updateMobileDataWarning sets it from the current Content state every time, so a Content state with wifi on, or one that shows the still image, resets it. Wifi off, wifi on, wifi off therefore gives two warnings, which is right because playback moved to mobile data twice. Wifi lost behind a still image gives no warning until the player is shown, as today.

Idle and Buffering deliberately leave the flag alone. A stream on a weak mobile connection may well buffer repeatedly, and resetting there would bring the repetition back in the very situation where it is most annoying. The consequence is that a switch to another stream on mobile data stays quiet unless a still image or a state with wifi on comes between. I accept that, since the warning concerns the connection and not the content.

I considered comparing the new state with currentState instead of keeping a flag. That would need currentState to be read before it is overwritten, and it could not tell a re-attached page from one that stayed attached. I also set the flag before emitting the intent. If a subscriber reacts synchronously by calling renderState again with the same kind of state, that nested call sees the flag and does not warn a second time.

onDetachedFromWindow clears the flag along with the subscriptions, so a page that is attached again can warn again. One thing still has to be checked: whether the code that listens to OpenMobileDataPlan subscribes before the first render. Today a missed intent would be repeated by the next render, and with a single emission it would not be, at least if the subject does not replay. Subscribing first is probably already the normal order.

A test should render a casting state followed by Buffering, and separately by Idle, and check that every cast view is hidden. It should deliver the player state and the page state in both orders and expect the same selector visibility. On a tablet with the flag on, a state with the gradient followed by one without it must end with the gradient hidden. For mobile data, I would count the intents: one for three equal wifi-off renders, still one with Buffering in between, and two when a state with wifi on separates them or the view is detached and attached again.

@@ -2,7 +2,8 @@
  * Renders a live-stream page inside a constraint layout: a player view, a still image with a play
  * button, a loading indicator and a cast overlay with volume, audio and fullscreen controls. A
  * caller pushes each new LiveState through renderState, which picks between the still image and
- * the player and keeps the cast overlay in step. While the view is attached, it listens to player
+ * the player, keeps the cast and gradient overlays in step with that state, and warns once each
+ * time playback moves to mobile data. While the view is attached, it listens to player
  * state from the injected view model and to control clicks, and publishes the resulting LiveIntent
  * values on intentsObservable. The view binding is attached in onFinishInflate, so every
  * getBinding call depends on inflation having finished first.
@@ -100,21 +101,31 @@
     private var currentState: LiveState.Content? = null
 
     /**
+     * Whether the last rendered state shows the cast overlay; the audio selector depends on it.
+     */
+    private var isChromecastOverlayVisible = false
+
+    /**
+     * Whether the last player state allows choosing an audio track on a connected cast device.
+     */
+    private var isAudioSelectable = false
+
+    /**
+     * Stays true after the mobile data warning until a Content state is no longer playing on
+     * mobile data or the view is detached.
+     */
+    private var isMobileDataWarningActive = false
+
+    /**
      * The overlay and its controls show only when casting, with no play button and with the still
      * image visible; the volume button also needs isVolumeVisible.
      */
     private fun updateChromecastOverlay(state: LiveState.Content) {
-        val showChromecastOverlay =
-            state.isCasting() && !state.isPlayButtonVisible() && state.isStillImageVisible()
-        ViewUtils.setVisible(getBinding(this).liveChromecastOverlay, showChromecastOverlay)
-        ViewUtils.setVisible(getBinding(this).liveChromecastLabel, showChromecastOverlay)
-        ViewUtils.setVisible(getBinding(this).liveChromecastBottomGradient, showChromecastOverlay)
-        ViewUtils.setVisible(getBinding(this).livePageChromecastProgressBar, showChromecastOverlay)
-        ViewUtils.setVisible(
-            getBinding(this).liveChromecastVolume,
-            showChromecastOverlay && state.isVolumeVisible()
+        setChromecastOverlayVisible(
+            isVisible = state.isCasting() && !state.isPlayButtonVisible() &&
+                state.isStillImageVisible(),
+            isVolumeVisible = state.isVolumeVisible()
         )
-        ViewUtils.setVisible(getBinding(this).liveChromecastFullscreen, showChromecastOverlay)
 
         // A channel whose color equals the repository's unspecified color falls back to
         // TRANSPARENT, so the gradient and the progress tint use no channel color.
@@ -148,8 +159,24 @@
     }
 
     /**
-     * Runs for each state the view model emits; it updates the label, the mute icon and the audio
-     * selector only while a cast session is connected.
+     * The only place that shows or hides the cast overlay and its controls, so that every state
+     * switches all of them together.
+     */
+    private fun setChromecastOverlayVisible(isVisible: Boolean, isVolumeVisible: Boolean) {
+        isChromecastOverlayVisible = isVisible
+        val binding = getBinding(this)
+        ViewUtils.setVisible(binding.liveChromecastOverlay, isVisible)
+        ViewUtils.setVisible(binding.liveChromecastLabel, isVisible)
+        ViewUtils.setVisible(binding.liveChromecastBottomGradient, isVisible)
+        ViewUtils.setVisible(binding.livePageChromecastProgressBar, isVisible)
+        ViewUtils.setVisible(binding.liveChromecastVolume, isVisible && isVolumeVisible)
+        ViewUtils.setVisible(binding.liveChromecastFullscreen, isVisible)
+        updateAudioSelector()
+    }
+
+    /**
+     * Runs for each state the view model emits; it updates the label and the mute icon only while
+     * a cast session is connected, and records whether the audio selector has anything to offer.
      */
     private fun applyChromecastLabel(state: PlayerState) {
         if (state.isCastConnected()) {
@@ -164,18 +191,21 @@
                 )
             setMuteDrawableRes(state.isMuted())
             val vasId = state.vasId()
-            // The audio selector is shown only for a non-null, live id that has audio tracks;
-            // INVISIBLE keeps its space in the layout.
-            if (vasId != null && vasId.isLive() && state.hasAudioTracks()) {
-                getBinding(this).liveChromecastAudioSelector.visibility =
-                    View.VISIBLE
-            } else {
-                getBinding(this).liveChromecastAudioSelector.visibility =
-                    View.INVISIBLE
-            }
+            // Only a non-null, live id that has audio tracks offers a choice of audio.
+            isAudioSelectable = vasId != null && vasId.isLive() && state.hasAudioTracks()
         } else {
-            getBinding(this).liveChromecastAudioSelector.visibility = View.INVISIBLE
-        }
+            isAudioSelectable = false
+        }
+        updateAudioSelector()
+    }
+
+    /**
+     * Needs both the rendered page state and the player state, which arrive independently, so it
+     * runs after a change to either; INVISIBLE keeps the selector's space in the layout.
+     */
+    private fun updateAudioSelector() {
+        getBinding(this).liveChromecastAudioSelector.visibility =
+            if (isChromecastOverlayVisible && isAudioSelectable) View.VISIBLE else View.INVISIBLE
     }
 
     /**
@@ -199,6 +229,21 @@
     }
 
     /**
+     * The gradient overlay is touched only on tablets with the feature flag on. Showing it needs
+     * the view, so requireNotNull throws if the binding has none; hiding a missing view is a no-op.
+     */
+    private fun updateGradientOverlay(isVisible: Boolean) {
+        if (!isTablet || !featureFlags.isGradientOverlayEnabled()) return
+
+        val gradientOverlay = getBinding(this).gradientOverlay
+        if (isVisible) {
+            ViewUtils.show(requireNotNull(gradientOverlay))
+        } else {
+            gradientOverlay?.let { ViewUtils.hide(it) }
+        }
+    }
+
+    /**
      * The button's tag holds the mute flag: -1 means muted and -2 means unmuted; a tag of -1
      * passes false and unmutes, while -2 or an unset tag passes true and mutes.
      */
@@ -320,8 +365,31 @@
     }
 
     /**
-     * Only Content states change the overlay, loading indicator and still-image/player choice;
-     * Idle and Buffering only hide views.
+     * Warns when playback moves to mobile data: an error event is tracked, MobileDataPlan is set
+     * as the player's error type, a message is logged and OpenMobileDataPlan is emitted. Further
+     * renders stay quiet until a Content state has wifi on or shows the still image.
+     */
+    private fun updateMobileDataWarning(state: LiveState.Content) {
+        val isPlayingOnMobileData = !state.isStillImageVisible() && state.isWifiOff()
+        val shouldWarn = isPlayingOnMobileData && !isMobileDataWarningActive
+        // Set before the intent is emitted, so a render triggered by it does not warn again.
+        isMobileDataWarningActive = isPlayingOnMobileData
+        if (!shouldWarn) return
+
+        playbackController.track(
+            ErrorEvent(
+                failureMessage = "Error",
+                errorMessage = "wifi turned off"
+            )
+        )
+        getBinding(this).livePlayerView.errorTypeLiveData.p(ErrorType.MobileDataPlan)
+        Timber.tag("TOAST_MESSAGE").a(ViewUtils.getString(this, R.string.streaming_on_mobile_data_plan))
+        intentsSubject.onNext(LiveIntent.OpenMobileDataPlan)
+    }
+
+    /**
+     * Content states choose between the still image and the player; Idle and Buffering hide
+     * everything except the player view, whose visibility they leave as it is.
      */
     fun renderState(state: LiveState) {
         when (state) {
@@ -329,38 +397,12 @@
                 currentState = state
                 updateChromecastOverlay(state)
                 getBinding(this).liveLoadingIndicator.applyState(state)
-                // The gradient overlay is toggled only on tablets with the feature flag on and a
-                // state that asks for it; requireNotNull throws if the binding has no
-                // gradientOverlay then.
-                val shouldOverlayGradient =
-                    isTablet && featureFlags.isGradientOverlayEnabled() && state.hasGradientOverlay()
+                updateGradientOverlay(state.isStillImageVisible() && state.hasGradientOverlay())
+                updateMobileDataWarning(state)
 
                 if (state.isStillImageVisible()) {
                     loadStillImage(state)
-                    if (shouldOverlayGradient) ViewUtils.show(
-                        requireNotNull(getBinding(this).gradientOverlay)
-                    )
-
                 } else {
-                    if (shouldOverlayGradient) ViewUtils.hide(
-                        requireNotNull(getBinding(this).gradientOverlay)
-                    )
-                    // Each render of a non-still Content state with wifi off repeats this whole
-                    // path: an error event is tracked, MobileDataPlan is set as the player's error
-                    // type, a message is logged and OpenMobileDataPlan is emitted.
-                    if (state.isWifiOff()) {
-                        playbackController.track(
-                            ErrorEvent(
-                                failureMessage = "Error",
-                                errorMessage = "wifi turned off"
-                            )
-                        )
-                        getBinding(this).livePlayerView.errorTypeLiveData.p(
-                            ErrorType.MobileDataPlan
-                        )
-                        Timber.tag("TOAST_MESSAGE").a(ViewUtils.getString(this, R.string.streaming_on_mobile_data_plan))
-                        intentsSubject.onNext(LiveIntent.OpenMobileDataPlan)
-                    }
                     ViewUtils.hide(getBinding(this).liveStillImage)
                     ViewUtils.hide(getBinding(this).livePlayButton)
                     ViewUtils.show(getBinding(this).livePlayerView)
@@ -371,6 +413,9 @@
                 ViewUtils.hide(getBinding(this).liveStillImage)
                 ViewUtils.hide(getBinding(this).livePlayButton)
                 ViewUtils.hide(getBinding(this).liveLoadingIndicator)
+                // Both overlays belong to the still image, so they go away together with it.
+                setChromecastOverlayVisible(isVisible = false, isVolumeVisible = false)
+                updateGradientOverlay(isVisible = false)
             }
         }
     }
@@ -455,6 +500,8 @@
         // clear disposes the current subscriptions but keeps the composite usable, so the next
         // onAttachedToWindow can add new ones.
         disposables.clear()
+        // A page that is attached again may warn about mobile data again.
+        isMobileDataWarningActive = false
     }
 
     override fun onFinishInflate() {
